The privacy consent dialog leaves a player stuck when they refuse. Tapping "不同意" just closes it, and because the dialog cannot be cancelled there is no explanation and no way back. The game then sits with no ads, analytics or update check. The game can also open the same dialog after consent was already given, and then it still demands agreement and offers a refusal button that does nothing. Refusing should explain that the game needs consent and offer a choice to read the terms again or quit. Reopening the dialog after consent should just show the terms and let the player close them.

Today `showPrivacy` builds one `AlertDialog` with `setCancelable(false)`, an "同意" button that stores consent and calls `startServices`, and a "不同意" button whose listener is `null`. A `null` listener on an `AlertDialog` button still dismisses the dialog. So the refusal path ends with no dialog on screen, consent still unset, and `startServices` never run. The player is left inside the game activity with nothing loaded and nothing telling them why.

`init` only calls `showPrivacy` when `CommonData.hasPrivacyAgree()` is false. The game activity also calls `MixSDK.getInstance().showPrivacy()` on its own, probably from a menu entry that lets the player read the terms. In that case consent may already be stored, yet the dialog looks exactly like the first-run prompt. It is non-cancellable and asks the player to agree again. Tapping "同意" stores true a second time, and the `servicesStarted` guard makes `startServices` a no-op. Tapping "不同意" just closes it without withdrawing anything. Both buttons are misleading once consent exists.

So `showPrivacy` needs two modes, and it can pick between them from `CommonData.hasPrivacyAgree()`, which the file already uses. Before consent it keeps today's agree/refuse pair, but refusing leads somewhere. After consent it becomes a read-only view with a single "知道了" button and is cancellable, so the back key also closes it.

For refusal I want a second, small dialog titled "温馨提示". It says the game needs the player to agree to the terms and cannot provide its services otherwise. It offers two buttons. "再次查看" calls `showPrivacy()` again. "退出游戏" finishes the activity. This dialog is non-cancellable too, so a refusing player always ends on one of those two outcomes and never on a blank, half-started game.

One alternative is to reopen the consent dialog straight away when the player refuses. That would trap the player in a loop with no exit, which is worse than the current behaviour. Another is to finish the activity immediately on "不同意". That is abrupt, and a player who tapped it by accident loses the game with no explanation. The intermediate dialog covers both concerns, and it follows the usual pattern for consent prompts on Android.

I keep the refusal dialog as a private method next to `showPrivacy`. It is an internal step of the consent flow, and the game has no reason to call it directly. Its "再次查看" button calls the public `showPrivacy()` rather than rebuilding the consent dialog. When it runs, `hasPrivacyAgree()` is still false, so the player sees the agree/refuse version again.

To quit, the refusal dialog uses the activity it was built with. I read `CommonData.getActivity()` once into a local and use it both as the builder context and as the target of `finish()`. That way the dialog and the activity it closes are the same one, even if `onResume` later swaps the stored activity. `finish()` on the game activity is the ordinary way to leave. It needs no new import, and `Activity` is already imported.

The existing message text and its lines stay exactly as they are. I only turn the chain into a local `AlertDialog.Builder` so the buttons and cancelability can depend on `agreed`. The closing sentence "请您阅读并同意后开始游戏" still shows in the read-only mode. That wording is slightly off once consent exists, but rewording the body is a separate text decision and I leave it alone. The icon and title are shared by both modes. The refusal dialog uses the same `CommonData.startIcon`, so it looks like part of the same flow.

Here is an example on a fresh install with no stored consent. `init` calls `showPrivacy` and the player taps "不同意". Today the dialog disappears, `hasPrivacyAgree()` stays false, and nothing else happens. With the new lines the "温馨提示" dialog appears. "再次查看" brings back the consent dialog with "同意" and "不同意". "退出游戏" finishes the activity. Agreeing from the reopened dialog runs `setPrivacyAgree(true)` and `startServices()` exactly as it does today.

A second example is a player who agreed earlier and opens the terms from the game menu. Today they get a non-cancellable dialog with "同意" and "不同意". With the new lines they get the same title and message, a single "知道了" button, and a dialog the back key can dismiss. No consent state is written in that mode. That is correct, because nothing changed.

Callers keep the same signatures. `init`, `showPrivacy` and every other public method are unchanged in name and parameters, so the game activity and the existing tests still compile. The javadoc on `init` says services start "when the player agrees in the dialog". That stays true, but I extend it with a sentence saying that a refusing player may reread the terms or quit. I also give `showPrivacy` a javadoc describing its two modes, since its behaviour now depends on stored consent.

A Robolectric test should pin down the following. Starting with no consent, clicking the negative button of the latest dialog should show a dialog titled "温馨提示" and leave consent false. Clicking its positive button should bring back the consent dialog, and clicking its negative button should leave the activity finishing. A second test should store consent first, call `showPrivacy`, and check that the dialog has only a positive button labelled "知道了", is cancellable, and that dismissing it leaves consent true.

@@ -42,7 +42,8 @@
 
     /**
      * The services start only after the privacy policy is agreed: at once when it was agreed
-     * before, else when the player agrees in the dialog.
+     * before, else when the player agrees in the dialog. A player who refuses is told that the
+     * game needs the consent and may read the terms again or quit.
      */
     public static void init(Activity activity, boolean debug) {
         instance = new MixSDK();
@@ -88,19 +89,45 @@
         AdShowManager.getInstance().showRewardAd(callback, AppConfig.channel);
     }
 
+    /**
+     * Shows the privacy terms. Before consent the player must agree or refuse; afterwards the
+     * dialog only lets the player read the terms again and close them.
+     */
     public void showPrivacy() {
-        new AlertDialog.Builder(CommonData.getActivity())
+        boolean agreed = CommonData.hasPrivacyAgree();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommonData.getActivity())
                 .setIcon(CommonData.startIcon)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("欢迎来到游戏！我们依据《隐私政策》收集和使用设备信息、账号信息和游戏数据，"
                         + "用于广告展示、华为账号登录、数据统计和版本更新。请您阅读并同意后开始游戏。\n\n"
                         + CommonData.companyStr + "\n" + CommonData.companyCodeStr)
+                .setCancelable(agreed);
+        if (agreed) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("同意", (dialog, which) -> {
+                        CommonData.setPrivacyAgree(true);
+                        startServices();
+                    })
+                    .setNegativeButton("不同意", (dialog, which) -> showPrivacyRefused());
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells a player who refused that the game cannot start without consent, and offers to read
+     * the terms again or to quit.
+     */
+    private void showPrivacyRefused() {
+        Activity activity = CommonData.getActivity();
+        new AlertDialog.Builder(activity)
+                .setIcon(CommonData.startIcon)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议与隐私政策》后才能开始游戏。"
+                        + "如不同意，我们将无法为您提供游戏服务。")
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    CommonData.setPrivacyAgree(true);
-                    startServices();
-                })
-                .setNegativeButton("不同意", null)
+                .setPositiveButton("再次查看", (dialog, which) -> showPrivacy())
+                .setNegativeButton("退出游戏", (dialog, which) -> activity.finish())
                 .show();
     }
 
